The HTTP helpers of the app tests can only report success. When the stand-in server answers with an error status, the test dies with a bare "response code" exception, and the error page that says why is lost. A test also cannot check on purpose that the server turns a request down, or where a followed redirect led. A request to a server that stops answering waits forever.

Wanted: a way to get the status, the answering address, the content type and the text of any answer, error pages included. Fetching a page should still fail on an error status, but the failure should name the status and address and carry the error page. Requests should give up after a bounded time instead of hanging the run.

The web helpers in AppSteps are how the tests talk to the stand-in server directly. `page` rereads what a screen's WebView loaded, and `fetch` does a GET, or a POST of a ready-encoded form. Both hand back only the text of the answer. `fetch` opens an HttpURLConnection and writes the form if there is one. It then reads `getInputStream` as UTF-8 and wraps any IOException in IllegalStateException. Tests lean on this: a privacy page is checked for its heading, and a redeem form is posted and checked for "激活码已使用".

The weakness is in how an error status travels. HttpURLConnection's `getInputStream` throws when the status is 400 or more, a FileNotFoundException for 404 and a plain IOException for most others. So `fetch` turns a refused request into an IllegalStateException whose cause says little more than the code and the URL. The body the server sent with that status is never read. That body is usually the one line that explains the failure. A test author debugging a broken stub route sees "response code: 500" and has to rerun the request by hand.

The second gap is the reverse case. Some tests should assert that the server refuses something, for instance a form with a missing field, and check what it says then. Today that is impossible. The only outcome of an error status is an exception, and catching it gives neither the status as a number nor the page. The same goes for redirects. HttpURLConnection follows them quietly, and the helper never says which address finally answered. A login or redeem form that redirects to a result page cannot be told apart from one that answers in place.

The third gap is waiting. The connection gets no connect or read timeout, so both stay at the JDK default of zero, which means forever. Every other wait in this class has a wall-clock deadline. `waitFor` stops at its `millis`, and callers pass values like 8000. A stand-in thread that accepts the connection and never writes would hang the whole test run with no message.

I want one request path that always yields a structured answer, with `fetch` built on top of it. The new `answer(url, form)` does what `fetch` did up to the response. Then it asks `getResponseCode` first and reads `getErrorStream` for an error status and `getInputStream` otherwise. It returns an `Answer` holding the status, the address from `getURL` (which reflects followed redirects), the Content-Type and the body as UTF-8. `fetch` becomes a thin check on that: if the answer is refused, meaning status 400 or above, it throws IllegalStateException with the message "HTTP <status> from <address>: <error page>". Otherwise it returns the body.

I considered keeping `fetch` as it is and only adding a second method beside it. That would leave two copies of the connection code to drift apart. The better error message is also what makes failing `fetch` calls useful, so it belongs in `fetch` itself. I also thought of making `fetch` return the `Answer`, but every caller uses its result as a String (`contains`, assertion messages), so its signature has to stay. The exception type stays IllegalStateException, so nothing that expects a failure changes kind. Only its message and cause differ, and no test appears to inspect the cause.

The edge cases come from HttpURLConnection. `getErrorStream` returns null when an error came without a body, so a small `read` helper turns a null stream into an empty text instead of failing. A status below 400 that was not followed, such as a 304, is read from `getInputStream` exactly as before, so `fetch` returns the same text it returns today. `getResponseCode` gives -1 for an answer that is not valid HTTP. That is below 400, so it also takes the input-stream path the old code took, and I note the -1 in the field's comment. I keep the charset at UTF-8 rather than reading it from the Content-Type. The stand-in probably serves UTF-8, and switching would change what `fetch` returns for any page that declares otherwise.

Closing matters a little more now. The old code closed the input stream but left the output stream of a POST open and never disconnected. In the new path the form is written in a try-with-resources on the output stream, `read` closes whichever stream it gets, and a `finally` disconnects. Everything the `Answer` needs, including `getURL` and `getContentType`, is read before the `finally` runs.

For the timeouts I pick 8000 ms for both connect and read, held in a private constant. That matches the longest waits the tests already give `waitFor` for background answers, so a stand-in healthy enough for those tests is fast enough here. A request that hits the limit gets a SocketTimeoutException, an IOException, so it surfaces through the existing path as IllegalStateException from both `answer` and `fetch`. An outright connection failure does the same.

A worked example: suppose a test fetches a stub route that answers 404 with the body "no such page". Today `fetch` throws IllegalStateException around a FileNotFoundException whose message is only the URL. With the change, `fetch` throws IllegalStateException with the message "HTTP 404 from " followed by the address, ": no such page". `answer` on the same route returns an Answer with status 404, `ok()` false, `refused()` true and body "no such page".

A second example: posting the redeem form that the tests already post, ticket followed by "&code=KY2027ENG". The server answers 200 with the text containing "激活码已使用". Both old and new `fetch` return that same text, so the existing assertion holds unchanged. `answer` additionally shows status 200 and the redeem address in `url`. If the server answered the POST with a redirect, HttpURLConnection would probably follow it with a GET, and `url` would then name the result page.

Other places need their comments mended. The file header should say that one helper reports status and address and keeps error pages, and the class summary should mention the stand-in's answers. The comment in `page` should say that an error status now fails with the status and the error page, since `page` goes through `fetch`. The old comment in `fetch` claiming the error is "raised by getInputStream" becomes false and is rewritten.

A test of these helpers should pin down four things. `answer` on a refused route returns the status and the error page without throwing. `fetch` on the same route throws IllegalStateException whose message contains the status and that page. `fetch` on a good page returns exactly the text it returns today. And `answer` after a redirect reports the final address. An empty error answer should come back with status set and an empty body rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app tests. server resets the process-wide state each test needs,
  * and waitFor and settle pump the main looper in real time so background network calls can post
  * their answers. next turns a recorded startActivity into a built Robolectric activity. The web
- * helpers reread a WebView's page over HTTP, and texts lists what a screen shows.
+ * helpers reread a WebView's page over HTTP; answer also reports a request's status and the
+ * address that answered it, and keeps the server's error page when it refuses. texts lists what
+ * a screen shows.
  */
 package com.cyrevo.kaoyan;
 
@@ -23,12 +25,50 @@
 
 import stub.server.StubServer;
 
-/** Shared steps of the app tests: the backend stand-in, waiting for answers, what a screen shows. */
+/** Shared steps of the app tests: the backend stand-in and its answers, waiting for answers, what a screen shows. */
 public final class AppSteps {
     /** The stand-in's port: that of the app's Backend setting (system property "backend"). */
     public static final int PORT = okhttp3.HttpUrl.get(com.cyrevo.kaoyan.net.Backend.base()).port();
 
+    /**
+     * How long a request of answer or fetch may take to connect, and then between the bytes of its
+     * answer, before it fails. Without it a stand-in that stops answering would hang the run.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 8000;
+
     private AppSteps() {
+    }
+
+    /** What the server answered one request, whatever its status. */
+    public static final class Answer {
+        /** The HTTP status code, such as 200 or 404; -1 when the answer was not valid HTTP. */
+        public final int status;
+        /** The address that answered: the one asked, or where the followed redirects led. */
+        public final String url;
+        /** The answer's Content-Type header, or null when the server sent none. */
+        public final String type;
+        /**
+         * The text of the answer read as UTF-8: the page on success, the server's error page on an
+         * error status, or an empty text when an error came without a page.
+         */
+        public final String body;
+
+        Answer(int status, String url, String type, String body) {
+            this.status = status;
+            this.url = url;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Whether the status is an error (4xx or 5xx), the answers fetch fails on. */
+        public boolean refused() {
+            return status >= 400;
+        }
     }
 
     /**
@@ -168,26 +208,57 @@
     /** The page a screen's web view loaded, as its server answers it (Robolectric's WebView fetches nothing itself). */
     public static String page(Activity screen) {
         // The URL is the WebView's last loadUrl. The page is then fetched again as a fresh GET
-        // without a form.
+        // without a form, so an error status fails here with the status and the error page.
         return fetch(shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl(), null);
     }
 
-    /** GETs the address, or POSTs the form (name=value&...) to it, as a page's link or form would; the answer's text. */
+    /**
+     * GETs the address, or POSTs the form (name=value&...) to it, as a page's link or form would;
+     * the answer's text. An error status fails with IllegalStateException naming the status and
+     * the address and carrying the server's error page.
+     */
     public static String fetch(String url, String form) {
-        // The form must already be URL-encoded and is sent as UTF-8. Any IO failure, including an
-        // HTTP error status raised by getInputStream, becomes IllegalStateException.
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        // The form must already be URL-encoded and is sent as UTF-8. Any IO failure becomes
+        // IllegalStateException, and so does an HTTP error status (400 and up), which answer
+        // reports rather than throws.
+        Answer a = answer(url, form);
+        if (a.refused()) {
+            throw new IllegalStateException("HTTP " + a.status + " from " + a.url + ": " + a.body);
+        }
+        return a.body;
+    }
+
+    /**
+     * GETs the address, or POSTs the form to it, as fetch does, but returns the answer whatever its
+     * status, so a test can check that the server turns a request down and what it says then.
+     * Redirects are followed as fetch follows them, and the answer names the address they led to.
+     * An IO failure before a status arrives (no connection, a timeout) becomes
+     * IllegalStateException.
+     */
+    public static Answer answer(String url, String form) {
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            // getInputStream throws for an error status, so the error page is read from the
+            // error stream instead; getURL names the address after any redirect.
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, c.getURL().toString(), c.getContentType(), read(in));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -219,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * The stream's bytes as UTF-8 text, closing the stream. A null stream, which
+     * getErrorStream gives for an error without a page, reads as an empty text.
+     */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
